In the registration success popup, tapping the save text before the QR image has arrived still asks for storage permission and stores a picture without a QR code in the gallery. The user may only notice when it is too late to scan it. Saving should work only while the requested QR image is showing; otherwise the user should get a short message. Click reporting must continue for every tap.

The save handler goes straight to PermissionUtil.getStoragePermission, and its onSuccess hands ll_root to SaveImgForViewHelper.saveImg. Nothing on that path looks at iv_qrc. The image gets there separately: setImage starts a load through ImageLoader and returns, and that load most likely finishes later, over the network. WxCourseDetailActivity builds the popup and then calls setImage with a URL, so on a slow connection there is a window in which the save text is live and the code is still missing. If the load fails, that window never closes.

I want the decision made at the tap, before the permission request, because asking for storage access when there is nothing worth storing is pointless. Disabling the save text until the load completes is the other obvious route, but it needs a completion callback from ImageLoader, and this class only uses with, load and into. A disabled view would also stop delivering clicks, so those taps would no longer reach the tracker. Asking iv_qrc what it currently holds needs no new loader feature, and an if/else keeps trackViewOnClick as the last step on both paths.

A null check alone is a little weak, since a loader may put a plain colour in the view while it works. A ColorDrawable reports an intrinsic width of -1, whereas a loaded bitmap reports a positive one, so I require a width above zero. A placeholder that is itself a bitmap would still pass; whether ImageLoader is configured with one has to be checked, and in that case saving behaves as it does now. I also clear iv_qrc at the start of setImage. Otherwise a default picture or the code from an earlier uri could satisfy the check while the new one is on its way. The visible consequence is that the view is emptied when setImage is called, until the loader fills it.

Take a tap while iv_qrc has no drawable and permission is already granted: today saveImg runs and the picture has an empty space where the code belongs. With the check, isQrcShown returns false, no permission is requested, saveImg is not called and a toast appears. With a loaded bitmap whose intrinsic width is 300, the check is true and the same permission request and saveImg call happen as today. The toast text says the code is not displayed yet and cannot be saved for now, which stays true for a failed load as well as a slow one. The comment at the top of the class describes the save text, so it needs to mention this case.

A test should pin down that a tap with an empty iv_qrc never reaches the permission request, that a tap with a bitmap does, and that both are tracked. It should also call setImage while an older bitmap is in place and confirm that the old bitmap is gone before the new load delivers anything.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup that shows a QR image and lets the user save it. The close icon dismisses the
  * popup. The save text asks for storage permission and, once it is granted, draws ll_root to a
- * bitmap and stores it in the gallery through SaveImgForViewHelper.saveImg. Each click is reported
+ * bitmap and stores it in the gallery through SaveImgForViewHelper.saveImg. While no QR image is
+ * shown, it only displays a short message and saves nothing. Each click is reported
  * to the click tracker after its handler runs.
  */
 package com.nj.baijiayun.module_course.helper;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nj.baijiayun.basic.utils.PermissionUtil;
 import com.nj.baijiayun.imageloader.loader.ImageLoader;
@@ -41,15 +43,19 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);  });
         tv_save_qrc.setOnClickListener((clickedView)->{
-            // The save runs only from onSuccess, so nothing is written when permission is refused.
-            // The whole ll_root is captured, not just iv_qrc, so everything else drawn inside it
-            // ends up in the saved image as well.
-            PermissionUtil.getStoragePermission(context, Schedulers.io(), new PermissionUtil.PermissionCallBack() {
-                @Override
-                public void onSuccess() {
-                    SaveImgForViewHelper.saveImg(context,ll_root);
-                }
-            });
+            if (isQrcShown()) {
+                // The save runs only from onSuccess, so nothing is written when permission is refused.
+                // The whole ll_root is captured, not just iv_qrc, so everything else drawn inside it
+                // ends up in the saved image as well.
+                PermissionUtil.getStoragePermission(context, Schedulers.io(), new PermissionUtil.PermissionCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        SaveImgForViewHelper.saveImg(context,ll_root);
+                    }
+                });
+            } else {
+                Toast.makeText(context, "二维码还未显示，暂时无法保存", Toast.LENGTH_SHORT).show();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);  });
         setSoftInput();
         setContentView(contentView);
@@ -62,8 +68,16 @@
     }
     /**
      * Loads the image at uri into iv_qrc, the only image this popup fills from outside.
+     * Whatever iv_qrc held before is cleared first, so it cannot be saved in place of the new image.
      */
     public void setImage(Context context, String uri){
+        iv_qrc.setImageDrawable(null);
         ImageLoader.with(context).load(uri).into(iv_qrc);
     }
+    /**
+     * Tells whether iv_qrc holds a real picture. A plain colour has no intrinsic width and does not count.
+     */
+    private boolean isQrcShown(){
+        return iv_qrc.getDrawable() != null && iv_qrc.getDrawable().getIntrinsicWidth() > 0;
+    }
 }
